`DispatchHandler.handleMessage` is hard to follow. Modes and message codes are bare numbers, and message 1 means something different in the preference, dialog and broadcast modes. The broadcast mode also keeps its whole delivery loop inside the dispatch, with index counters nested so deeply that the locking rule and the exit condition are easy to miss. Please restructure the class so that the dispatch states which mode and which message it handles, and broadcast delivery can be read and maintained apart from it. Behaviour must not change: same mode numbers, constructors, delivery order, locking and handling of dead receivers.

`handleMessage` selects on `mode`, and each mode then selects on `msg.what`. Both are plain integers. The header comment explains the numbers, but a reader inside the method has to keep that explanation in mind, because the branches themselves only say 0, 1, 2 and `else`. The constructors have the same problem: one assigns 2 and another assigns 1, and only the header comment says why.

The message codes are worse, because the same number is reused. In mode 0, message 1 touches `g1` on a `PreferenceFragmentCompat`. In mode 2, message 1 dismisses the dialog in `msg.obj`. In the fallback mode, message 1 starts the delivery of pending broadcasts. These three meanings are unrelated, and someone searching for the place that handles a given message gets no help from the literal.

The largest obstacle is the fallback branch. It casts `target` to `BroadcastManager` and then runs an endless loop that contains a `synchronized` block and two `while` loops with manual counters, each wrapped in its own `run` block. The call to `onReceive` sits at the bottom of all that. The only way out of the endless loop is a `return` inside the `synchronized` block, which leaves `handleMessage` itself.

That code works, so I treat its behaviour as fixed and only change how it is expressed. It gets three essentials right. It copies and clears the pending list under `broadcastManager.lock`, it calls receivers after the lock is released, and it checks the list again after each batch. Any new arrangement has to keep all three, and ideally each should be obvious from the place where it is implemented.

I split the delivery into three private methods. `deliverPendingBroadcasts` owns the repeated passes and stops when it gets an empty batch. `takePendingBroadcasts` owns the lock and returns the copied records. `deliverToReceivers` handles one record and skips dead receivers. The critical section then has clear limits, since nothing that runs a receiver is inside the method that holds the lock. The comments on locking and on repeated passes move to the methods they describe.

The exit condition needs care. At present `count` is read under the lock, and when it is zero or less the method returns before copying anything. In the new form the copy always happens, and an empty array tells the caller to stop. On the last pass this means copying and clearing an empty list, which has no effect on its contents. The test for emptiness happens outside the lock, but it looks at the local array, so another thread cannot change its result.

The receiver loop has a subtle property that I want to keep. The present code reads the size of the receiver list into `end` once and then accesses elements by index. A `for` loop directly over the `ArrayList` would use an iterator, and that would throw `ConcurrentModificationException` if the list were modified during delivery. I therefore loop with `0 until receivers.size`, which also evaluates the size once and uses indexed access. The outer loop runs over a private array copy, so direct iteration is safe there.

Suppose two broadcasts are pending, A with a live and a dead receiver, and B with one live receiver, and A's live receiver queues C. Today the first pass has `count` 2, calls the live receiver of A, skips the dead one because `dead` is true, and calls the receiver of B. The second pass has `count` 1 and delivers C, and the third finds 0 and returns. With the new methods the batches have sizes 2, 1 and 0, and the order is still A, B, C.

For the numbers I use private constants in a companion object, next to the `mode` property they explain. An enum would be a stricter model, but the three-argument constructor accepts any `Int` and `mode` is a readable `Int` property, so replacing the type could break callers. The numeric values stay 0, 1 and 2. I keep the constants private because nothing here requires callers to use them, and exposing them would enlarge the class's public surface.

The fallback remains an `else` branch and does not get a mode constant of its own. Every mode other than 0, 1 and 2 currently delivers broadcasts, and the header comment documents that. Matching only one particular number would silently change what happens for the others. Its message does get a name, `MESSAGE_DELIVER_BROADCASTS`, while any other message in that mode still goes to `super.handleMessage`.

Three message constants end up with the value 1. That is deliberate, because one shared constant would hide the very ambiguity I want to expose. A short comment in the companion object says that message codes only have meaning within their mode, so nobody merges the three later. The name for mode 1 comes from what the header says about it, namely that it runs its work under `CrashGuard`. I do not restructure the work of that mode, since its label is the part that is unclear here.

In the dialog mode no new constants are needed for the buttons, because `DialogInterface` already defines them and is already imported. `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are -3, -2 and -1. A message with `what` equal to -2 matches the combined branch today and still does, and the listener still receives `msg.what`. The part of the comment that translated the numbers becomes redundant, while the remark about the weak reference stays.

A test for broadcasts should pin down the sequence above: A, B and C delivered in that order from a single message 1, with the dead receiver never called. It should also append a receiver to the list of the record being delivered, and check that the new receiver is not called in that pass and that no exception occurs. Another useful case has `onReceive` queue a broadcast from a second thread and wait for it, which can only finish if the lock is free at that moment.

For the dispatch, a small table of mode and message is enough. Message 1 in the dialog mode must call `dismiss`, and the three button codes must reach the `OnClickListener` with their own value. A mode such as 7 with message 1 must still deliver broadcasts, which protects the `else` branch from being narrowed by accident. The no-argument constructor must still report `mode` 2 and the `l_2` constructor `mode` 1, since other code can read that property.

@@ -3,7 +3,8 @@
  * The no-argument constructor selects mode 2 for dialog messages, the l_2 constructor selects mode
  * 1, and the three-argument constructor takes any mode with an explicit looper. Mode 1 runs its
  * work under CrashGuard. Mode 2 forwards button clicks and dismissals, and any mode other than 0,
- * 1 or 2 drains the pending broadcasts of a BroadcastManager.
+ * 1 or 2 drains the pending broadcasts of a BroadcastManager. The companion object names these
+ * three modes and the message codes the handler defines itself.
  */
 package app.ui
 
@@ -24,8 +25,19 @@
     val mode: Int
     var target: Any? = null
 
+    private companion object {
+        const val MODE_PREFERENCES = 0
+        const val MODE_CRASH_GUARDED = 1
+        const val MODE_DIALOG = 2
+
+        // A message code only has meaning within its mode, so equal values here are unrelated.
+        const val MESSAGE_PREFERENCES = 1
+        const val MESSAGE_DISMISS = 1
+        const val MESSAGE_DELIVER_BROADCASTS = 1
+    }
+
     constructor() : super() {
-        mode = 2
+        mode = MODE_DIALOG
     }
 
     /**
@@ -37,19 +49,19 @@
     }
 
     constructor(l: l_2?) : super() {
-        mode = 1
+        mode = MODE_CRASH_GUARDED
         target = l
     }
 
     override fun handleMessage(msg: Message) {
         when (mode) {
-            0 -> {
-                if (msg.what == 1) {
+            MODE_PREFERENCES -> {
+                if (msg.what == MESSAGE_PREFERENCES) {
                     (target as PreferenceFragmentCompat).g1.javaClass
                 }
             }
 
-            1 -> {
+            MODE_CRASH_GUARDED -> {
                 // Returns early when CrashGuard reports this handler disabled; the check repeats
                 // inside the try, and a throwable at either level goes to
                 // CrashGuard.handleThrowable.
@@ -88,11 +100,11 @@
                 }
             }
 
-            // -3, -2 and -1 match the neutral, negative and positive button constants of
-            // DialogInterface; the dialog comes from the weak reference and is null once it has
-            // been collected.
-            2 -> when (msg.what) {
-                -3, -2, -1 -> {
+            // The dialog comes from the weak reference and is null once it has been collected.
+            MODE_DIALOG -> when (msg.what) {
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE -> {
                     val dialogInterface =
                         target as WeakReference<DialogInterface?>
                     (msg.obj as DialogInterface.OnClickListener).onClick(
@@ -100,53 +112,57 @@
                     )
                 }
 
-                1 -> (msg.obj as DialogInterface).dismiss()
+                MESSAGE_DISMISS -> (msg.obj as DialogInterface).dismiss()
             }
 
-            else -> if (msg.what == 1) {
-                val broadcastManager = this.target as BroadcastManager
-                // Loops until the pending list is empty, so broadcasts queued while receivers run
-                // are delivered in a later pass of the same message.
-                while (true) {
-                    val count: Int
-                    var intentRecords: Array<PendingBroadcast>
-                    // Only the copy and the clear happen under the lock; receivers run outside it,
-                    // so onReceive can queue new broadcasts without deadlocking.
-                    synchronized(broadcastManager.lock) {
-                        count = broadcastManager.pendingBroadcasts.size
-                        if (count <= 0) {
-                            return
-                        }
-                        intentRecords = broadcastManager.pendingBroadcasts.toTypedArray<PendingBroadcast>()
-                        broadcastManager.pendingBroadcasts.clear()
-                    }
-                    run {
-                        var i = 0
-                        while (i < count) {
-                            val record = intentRecords[i]
-                            val end = (record.receivers as ArrayList<*>).size
-                            run {
-                                var j = 0
-                                while (j < end) {
-                                    val receiver = (record.receivers as ArrayList<*>)[j] as ReceiverEntry
-                                    // Dead receivers are skipped but stay in the record.
-                                    if (!receiver.dead) {
-                                        receiver.broadcastReceiver.onReceive(
-                                            broadcastManager.appContext,
-                                            record.intent as Intent
-                                        )
-                                    }
-                                    j++
-                                }
-                            }
-                            i++
-                        }
-                    }
-                }
+            else -> if (msg.what == MESSAGE_DELIVER_BROADCASTS) {
+                deliverPendingBroadcasts(target as BroadcastManager)
             } else {
                 // In this mode, messages other than 1 go to the base Handler.
                 super.handleMessage(msg)
             }
         }
     }
+
+    /**
+     * Loops until the pending list is empty, so broadcasts queued while receivers run are
+     * delivered in a later pass of the same message.
+     */
+    private fun deliverPendingBroadcasts(broadcastManager: BroadcastManager) {
+        while (true) {
+            val records = takePendingBroadcasts(broadcastManager)
+            if (records.isEmpty()) {
+                return
+            }
+            for (record in records) {
+                deliverToReceivers(broadcastManager, record)
+            }
+        }
+    }
+
+    /**
+     * Only the copy and the clear happen under the lock; receivers run after it is released, so
+     * onReceive can queue new broadcasts without deadlocking.
+     */
+    private fun takePendingBroadcasts(broadcastManager: BroadcastManager): Array<PendingBroadcast> =
+        synchronized(broadcastManager.lock) {
+            val records = broadcastManager.pendingBroadcasts.toTypedArray<PendingBroadcast>()
+            broadcastManager.pendingBroadcasts.clear()
+            records
+        }
+
+    private fun deliverToReceivers(broadcastManager: BroadcastManager, record: PendingBroadcast) {
+        val receivers = record.receivers as ArrayList<*>
+        // The size is read once, and access by index tolerates receivers appended meanwhile.
+        for (i in 0 until receivers.size) {
+            val receiver = receivers[i] as ReceiverEntry
+            // Dead receivers are skipped but stay in the record.
+            if (!receiver.dead) {
+                receiver.broadcastReceiver.onReceive(
+                    broadcastManager.appContext,
+                    record.intent as Intent
+                )
+            }
+        }
+    }
 }
